Reloading the order detail screen makes the document list disappear. The reload publishes a new item for the order, and that item has no documents until the refreshed ones arrive. If that refresh fails, the documents the user could see a moment ago do not come back.

Please keep the documents already shown for an order in place while it reloads, until the refreshed list replaces them. This should apply only when the reloaded order still has the same attachments. An order whose attachments have changed, and a plain first load, should behave as they do today.

The gap comes from how an order and its documents reach the screen. publishOrder builds a new OrderItemViewModel for every order it gets and makes it the selected item. Documents belong to that item, and updateDocuments sets them only once a DocumentList has arrived. I infer that a new OrderItemViewModel starts with an empty or unset documents value, since the constructor call receives nothing but the order. So between publishing and the arrival of the refreshed documents, the screen probably has nothing to list.

The class already has a place for these documents, but it does not use it. attachmentList is a list of DocumentModel, and on a reload loadAttachments just calls clearAttachments(). updateDocuments hands its docs to the current item and does not store them in attachmentList. Once the item is replaced, the previous models are therefore out of reach. I want updateDocuments to fill attachmentList, and a reload to hand its content to the new item when that content still belongs to the order.

"Still belongs" needs a definition. The business case id alone is too weak, because an attachment could have been removed on the server, and the old document would then stay on screen, for good if the refresh fails. I therefore remember the id together with the attachments' file names and require both to match. The names are a sensible key because the full access branch already requests documents by them. The comparison is sensitive to order, so the same names in a different sequence count as a change. The only consequence is that the list is empty until the refresh, exactly as now.

Another option is to reuse the existing OrderItemViewModel and swap the order inside it. That depends on whether its order can be replaced, which I would have to check, and observers of selectedOrderItem would no longer get a new item per order. Copying the documents value from the old item inside publishOrder is also tempting, but publishOrder does not know the attachments, so it could not tell a valid list from an outdated one. loadAttachments has the order, the attachments and the thenReload flag together, so the decision fits there.

Take an order "A1" with the attachments a.pdf and b.pdf, whose two documents are on screen. Today a reload publishes a new item, and its documents are set only when updateDocuments runs; if the refresh ends in an error, they are never set. With the new lines the id and both names match, so showKeptDocuments sets the two existing models on the new item right away, and updateDocuments later replaces them. If the reloaded "A1" also lists c.pdf, the names differ, the kept list is cleared, and the new item waits for its documents as it does now.

A few cases need care. An order without attachments must clear the kept list, otherwise a later reload in which the same names return would show documents from before the gap. A plain load that finds the order always clears the list, because it is meant to start fresh. If a reload begins before any documents have arrived, attachmentList is empty, and I set nothing instead of publishing an empty list. A refresh that returns no documents empties the kept list too, since updateDocuments always stores the latest result.

canDownload needs no change. Handing over kept documents does not recompute it, so it holds its value until updateDocuments runs, as it does today. The public members stay as they are, so the generated binding that calls getStatusIconColor and getInvoiceWarningColor is unaffected. I pass a copy of attachmentList to the item, because clearing or refilling the list later must not alter a value that observers already hold. The file names are now needed without full access as well, so they are computed before that branch.

Tests should pin down the handover with a document source that has not delivered yet. After a first load and a reload with unchanged names, the new item should already hold the earlier documents, and it should still hold them after the refresh fails. Changed names, no attachments and a second plain load should each leave the new item without the earlier documents. A successful refresh should replace the kept list completely.

@@ -52,7 +52,13 @@
      * first publish the getters fall back to their defaults and document lists are dropped.
      */
     var currentOrderItem: OrderItemViewModel? = null
+    /**
+     * The documents last received for the order attachmentCaseId with the attachments named in
+     * attachmentFileNames. A reload shows them again until the refreshed documents arrive.
+     */
     private val attachmentList = mutableListOf<DocumentModel>()
+    private var attachmentCaseId: String? = null
+    private var attachmentFileNames: List<String?> = emptyList()
     val conversationCommand = SingleEventLiveData<OrderRecord>()
     val fullAccess = FullAccessLiveData()
     /**
@@ -105,9 +111,6 @@
             uiState.setValue(LoadingState.Hidden)
             return
         }
-        if (thenReload) {
-            clearAttachments()
-        }
         // Only these four wrapper kinds carry attachments. Any other order type takes the null
         // branch and is treated as having none.
         val attachments: List<OrderAttachmentDto>? = when (order) {
@@ -118,15 +121,28 @@
             else -> null
         }
         if (attachments.isNullOrEmpty()) {
+            clearAttachments()
             uiState.setValue(LoadingState.Hidden)
             return
         }
+
+        val fileNames = attachments.map { it -> it.fileName }
+        // Documents from before a reload are only shown again if the order still has the same
+        // attachments. A plain load always starts without them.
+        val sameAttachments = order.businessCaseId == attachmentCaseId
+                && fileNames == attachmentFileNames
+        if (thenReload && sameAttachments) {
+            showKeptDocuments()
+        } else {
+            clearAttachments()
+        }
+        attachmentCaseId = order.businessCaseId
+        attachmentFileNames = fileNames
 
         // With full access the documents are fetched by the attachments' file names, refreshed on
         // reload and loaded otherwise. Without full access they are created from the attachment
         // records themselves.
         if (fullAccess.isFullAccess) {
-            val fileNames = attachments.map { it -> it.fileName }
             if (thenReload) {
                 subscribeDocuments(documentRepository.refreshBusinessCaseDocuments(order.businessCaseId, fileNames))
             } else {
@@ -159,7 +175,10 @@
         val docs = documentList.documents.map({ d -> DocumentModel(d, null, documentEvents, null) })
         // downloading is possible with full access or once any document is cached locally
         canDownload.setValue(fullAccess.isFullAccess || docs.any { it -> it.isDocumentCached(context) })
-        // If no item has been published yet, the new list goes nowhere.
+        // kept so that a later reload can show them while it waits for new ones
+        attachmentList.clear()
+        attachmentList.addAll(docs)
+        // If no item has been published yet, the new list is not shown.
         currentOrderItem?.documents?.setValue(docs)
     }
 
@@ -167,6 +186,16 @@
         order?.let {
             currentOrderItem = OrderItemViewModel(order)
             selectedOrderItem.value = currentOrderItem
+        }
+    }
+
+    /**
+     * Gives the newly published item the documents its predecessor had. Passes a copy, because
+     * attachmentList is cleared and refilled later. Does nothing if no documents were kept.
+     */
+    private fun showKeptDocuments() {
+        if (attachmentList.isNotEmpty()) {
+            currentOrderItem?.documents?.setValue(attachmentList.toList())
         }
     }
 
